The community screen jumps back to its first tab every time it becomes visible again, so anyone reading a later section loses their place. Reopen it on the section that was last selected if that is still allowed, otherwise on the first tab.

onFragmentVisibleChange clears and refills both lists on every visibility change, so that the tabs follow the current permissions, and the final loop labels the tabs from tabS. Nothing notes which section was open before the rebuild, and nothing selects one after the labels are set. A ViewPager that is handed a new adapter goes back to its first page, so the user's choice is lost even when the permissions have not changed at all.

I want to remember the title of the selected section, not its position. Because the tabs depend on permissions, the same index can mean a different section after a rebuild, while the title still identifies it. The title has to be read at the very top of the method, since tabS is about to be cleared and is the list that maps the old position to a section's title. The selection has to come back at the end, once the tabs exist and are labelled, so that the TabLayout can follow the pager. I pass false for smooth scrolling, because returning to the screen should not play a page animation.

Take titles A, B, C with the pager on position 2. Today the user comes back to A. With the new lines the remembered title is C, indexOf gives 2 and the pager moves there. If B has been withdrawn meanwhile, the list is A, C, indexOf gives 1 and the user still lands on C, whereas a stored index of 2 would be out of range. If C itself is gone, indexOf gives -1 and the pager is left on its first page.

On the first run tabS is empty, so the bounds check fails, the remembered title stays null and indexOf again gives -1. An index of 0 needs no call either, hence the strict comparison with zero. A test should pin down the unchanged, shifted and withdrawn cases, and check that the highlighted tab matches the page. MyViewPager has setScroll(false) applied, which probably only blocks swiping; it is worth confirming that it does not interfere with setCurrentItem.

@@ -81,6 +81,14 @@
 
     @Override
     public void onFragmentVisibleChange() {
+        // The selected section is remembered by title, because its position can shift when the
+        // permissions change. On the first run tabS is still empty and nothing is remembered.
+        String selectedTab = null;
+        int currentItem = viewpager.getCurrentItem();
+        if(currentItem < tabS.size()){
+            selectedTab = tabS.get(currentItem);
+        }
+
         // Both lists are cleared and refilled on each visibility change, so tabs follow the
         // current permissions. Each allowed section adds one page and one title, which keeps the
         // lists the same length for the label loop below.
@@ -129,6 +137,12 @@
         // labelled from tabS by index.
         for (int i = 0; i < adapter.getCount(); i++) {
             tabLayout.getTabAt(i).setText(tabS.get(i));
+        }
+        // A new adapter puts the pager back on its first page, so the remembered section is
+        // selected again. When it is no longer allowed, indexOf gives -1 and the first page stays.
+        int restoredItem = tabS.indexOf(selectedTab);
+        if(restoredItem > 0){
+            viewpager.setCurrentItem(restoredItem, false);
         }
     }
 
